The conversion chain behind "download" and "play" identifies the tapped result only by its list position, and looks that position up again in every callback. The list can be replaced by a newer search while the chain is still running. When that happens, the file can be queued under another result's title. The flag can also be cleared on the wrong row, or a callback can crash when the position is out of range or now holds an ad.

Each chain should stay tied to the result the user actually tapped, from the first request to the last. Existing position-based calls into the adapter must keep working.

Today a menu tap passes `position` into `checkCache` or `getVideoData`. From there every step hands that integer to the next one: `getVideoData2`, `getVideoStatus`, `getDownloadVideoFilename` and finally `getVideoDownloadUrl`. Each success or failure callback then calls `searchResults.get(position)` and casts the entry to `SearchResult`. It does this to clear the download flag and, in `getVideoDownloadUrl`, to choose the result handed to `addDownload`. These calls run seconds after the tap, and `getVideoStatus` keeps polling until the converter reports "processFileEnd". In that time `updateSearchResults` may have swapped in a completely different list. That method only replaces the reference, and the activity probably refreshes the rows right after it.

Three concrete failures follow from this.

First, if the new list is shorter, `searchResults.get(position)` throws `IndexOutOfBoundsException`. In `onFailure` that call is not inside any try. In `getVideoDownloadUrl` the `onSuccess` catch swallows the first throw and shows the failure toast. Then the catch itself performs the same lookup with no protection, so the exception escapes the callback and probably takes the app down.

Second, if the slot now holds an ad entry, the cast to `SearchResult` fails in the same places.

Third, and quieter, if the slot holds another search result, that result gets its flag cleared. If it had its own chain running, its progress bar disappears and a second chain can be started for it. Worse, `addDownload` receives it and names the file after it.

Here is an example with the present lines. A list of ten results has "Song A" at position 8. The user taps download on it, and the cache misses. While the converter works, a new search yields twelve entries with "Song B" at position 8. `getVideoDownloadUrl` then calls `addDownload` with `searchResults.get(8)`. DownloadManager queues the audio of Song A with the title "Song B" and the file name "Song B.mp3".

If the new search had yielded five entries, the same step would throw. The user would see the "download failed" toast, and then the lookup in that catch would throw again outside any try.

With the change, the chain carries the `SearchResult` object the user tapped. The same scenarios behave differently. The file is queued as "Song A.mp3" under the title "Song A", whatever the list now holds. With the five-entry list nothing throws, because no step indexes into the list any more. The flag is cleared on the Song A object, and the list is refreshed.

The cause is simple: the chain uses a position as an identity, but a position is only meaningful against the list that existed at tap time. The tap handler already has the right object in hand. It reads `searchResults.get(position)` into `searchResult` before it sets the flag. `checkCache` even receives that object, and it already uses it for the cache URL and for its own `addDownload` call. Only the flag reset and the later steps go back to the list. So the natural fix is to pass the object down the chain in place of the integer. Every step then clears the flag on, and downloads for, the result the chain was started for.

I considered a few alternatives. One is to look the result up by identity (`indexOf`) at each step. That still needs the object, so it adds nothing, and it would still have to handle "not found". Another is to cancel running chains when the list is replaced. That means tracking request handles for every step, including the self-reissuing status poll. It would also change behaviour the user relies on: a download they asked for would silently vanish because they typed a new query. Letting the chain finish against its own result is the smaller and friendlier change. A third option is a targeted `notifyItemChanged`, but the result may no longer be in the list. The current code refreshes the whole list after every reset, so keeping `notifyDataSetChanged` preserves exactly what rows see today.

Every failure path currently repeats the same three statements: the "downloadFailed" toast, `setDownload(false)` on the list entry, and `notifyDataSetChanged`. The success paths in `checkCache` and `onFinish` repeat the last two. Since all of these sites must change anyway, I route them through two small private helpers. One shows the toast and then releases the result. The other only clears the flag and refreshes. The order of the toast, the flag reset and the refresh stays the same. `checkCache`'s failure path still reports through `ConfigUtils.pushError` first. `getVideoDownloadUrl` still logs, toasts and resets in `onFailure`, and resets again in `onFinish`, so the double refresh there is preserved rather than quietly changed.

All six chain methods are public. MainActivity only constructs the adapter and calls `updateSearchResults`, but other code might call the steps with a position. So I keep an overload with each original signature. Each one looks the result up once, at call time, and delegates to the object-based method. The position-taking `checkCache` already receives the `SearchResult`, so its overload simply ignores the position. A caller that passes a consistent pair gets the same requests as before. Overload resolution is unambiguous because one parameter is an `int` and the other is a `SearchResult`.

The tap handler itself still reads `searchResults.get(position)` at click time, using the position captured at bind. I leave that alone. Rows are rebound whenever the list is refreshed, so the position a visible row holds matches the list the user is looking at. The staleness problem only arises for work that outlives the refresh, which is the asynchronous chain.

There are some edge cases.

If the tapped result is no longer displayed when the chain fails, clearing its flag only touches a detached object. That is harmless, and the whole-list refresh leaves the new rows alone. If the user returns to a list that still contains that same object, the flag is now correct, where before it could stay stuck.

In `checkCache` the "ok" branch clears the flag before calling `addDownload`. If `addDownload` throws, the catch starts the converter chain with the flag already cleared. That is existing behaviour, and it remains exactly as it is, now driven by the object.

The server-provided `title` that travels through `getVideoData2` and its successors is a separate value from the result's own title, and it stays as it is.

Nothing in the requests changes. The form fields, the hosts, the `serverUrl + "/webservice"` status target and the `requestExt` choice all stay byte-for-byte the same, so the converter sees identical calls. The comments describing the chain remain accurate: a failure still shows a toast, clears the flag and refreshes the list.

A test should pin down that a failing chain clears the flag on the object it was started with, and not on whatever entry now sits at the original index. It can replace the list with a shorter one, and with one whose slot holds a different result, before driving the failure path. In both cases there should be no exception, and the new entry at that index should keep its own flag. A second test should check that a completed download is named after the originally tapped result, for example "Song A.mp3", even after the list has been swapped. A third should check that each position-based overload resolves the entry once, at call time, and then behaves like the object-based form.

@@ -216,7 +216,7 @@
                                 itemHolder.menu.setVisibility(View.GONE);
                                 // A download starts with the cache lookup. isPlay false means
                                 // that, on a cache miss, the converter is asked for mp3.
-                                checkCache(position, searchResult, false);
+                                checkCache(searchResult, false);
                             }
 
                             Config config = Config.fromSP(mContext);
@@ -240,7 +240,7 @@
                                 searchResult.setDownload(true);
                                 itemHolder.progressBar.setVisibility(View.VISIBLE);
                                 itemHolder.menu.setVisibility(View.GONE);
-                                getVideoData(position, "https://www.youtube.com/watch?v=" + searchResult.getUrl(), true);
+                                getVideoData(searchResult, "https://www.youtube.com/watch?v=" + searchResult.getUrl(), true);
                             }
 
                         } else if (item.getItemId() == R.id.share) {
@@ -275,6 +275,53 @@
     }
 
     /**
+     * Shows the failure toast and releases the given result so its row shows the menu again. The
+     * result object is used rather than a list position, because the list may have been replaced
+     * by a newer search while the request chain was running.
+     */
+    private void failDownload(SearchResult searchResult) {
+        Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
+        clearDownload(searchResult);
+    }
+
+    /**
+     * Clears the download flag on the result the chain was started for and refreshes the list. If
+     * that result is no longer shown, only the detached object changes.
+     */
+    private void clearDownload(SearchResult searchResult) {
+        searchResult.setDownload(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position-based entry points kept for existing callers. Each one looks the result up once, at
+     * call time, and hands the object to the chain; the position is never read again.
+     */
+    public void checkCache(final int position, final SearchResult searchResult, final boolean isPlay) {
+        checkCache(searchResult, isPlay);
+    }
+
+    public void getVideoData(final int position, final String url, final boolean isPlay) {
+        getVideoData((SearchResult) searchResults.get(position), url, isPlay);
+    }
+
+    public void getVideoData2(final int position, final String url, final String title, final String serverId, final String keyHash, final String serverUrl, final String idProccess, final boolean isPlay) {
+        getVideoData2((SearchResult) searchResults.get(position), url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
+    }
+
+    public void getVideoStatus(final int position, final String url, final String title, final String serverId, final String keyHash, final String serverUrl, final String idProccess, final boolean isPlay) {
+        getVideoStatus((SearchResult) searchResults.get(position), url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
+    }
+
+    public void getDownloadVideoFilename(final int position, final String url, final String title, String serverId, String keyHash, String serverUrl, String idProccess, final boolean isPlay) {
+        getDownloadVideoFilename((SearchResult) searchResults.get(position), url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
+    }
+
+    public void getVideoDownloadUrl(final int position, String pageId, final boolean isPlay) {
+        getVideoDownloadUrl((SearchResult) searchResults.get(position), pageId, isPlay);
+    }
+
+    /**
      * A tap anywhere on the row is forwarded to the menu icon's click, so the whole row opens the
      * same popup.
      */
@@ -307,7 +354,7 @@
      * or an unparsable body falls back to the converter chain with the same isPlay flag. An HTTP
      * failure reports the error and stops.
      */
-    public void checkCache(final int position, final SearchResult searchResult, final boolean isPlay) {
+    public void checkCache(final SearchResult searchResult, final boolean isPlay) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(UrlBuilder.getCacheUrl(searchResult.getUrl()), new AsyncHttpResponseHandler() {
             @Override
@@ -321,16 +368,15 @@
                     // The flag is cleared before queueing because the file is handed to
                     // DownloadManager, and the row shows no progress for it.
                     if ("ok".equals(status)) {
-                        ((SearchResult) searchResults.get(position)).setDownload(false);
-                        notifyDataSetChanged();
+                        clearDownload(searchResult);
                         // If addDownload throws here, for example on a URL that is not http or
                         // https, the catch below starts the converter chain instead.
                         addDownload(mContext, Uri.parse(rawJson.getString("mp3")), searchResult);
                     } else {
-                        getVideoData(position, "http://youtube.com/watch?v=" + searchResult.getUrl(), isPlay);
+                        getVideoData(searchResult, "http://youtube.com/watch?v=" + searchResult.getUrl(), isPlay);
                     }
                 } catch (Exception e) {
-                    getVideoData(position, "http://youtube.com/watch?v=" + searchResult.getUrl(), isPlay);
+                    getVideoData(searchResult, "http://youtube.com/watch?v=" + searchResult.getUrl(), isPlay);
                 }
             }
 
@@ -338,9 +384,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The error is reported through ConfigUtils.pushError before the user is told.
                 ConfigUtils.pushError("checkCache.onFailure Exception", error + "", mContext);
-                Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                failDownload(searchResult);
             }
         });
     }
@@ -351,7 +395,7 @@
      * already names a download page, and the chain jumps to getVideoDownloadUrl. Otherwise the
      * server, key and process ids it returns are passed to getVideoData2 to start conversion.
      */
-    public void getVideoData(final int position, final String url, final boolean isPlay) {
+    public void getVideoData(final SearchResult searchResult, final String url, final boolean isPlay) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("function", "validate");
@@ -392,26 +436,22 @@
                     // Both ids must be "-1" to take the shortcut; for example, id_process "-1"
                     // with serverId "5" still goes through processing.
                     if (serviceData.getResult().getId_process().equals("-1") && serviceData.getResult().getServerId().equals("-1")) {
-                        getVideoDownloadUrl(position, serviceData.getResult().getDPageId(), isPlay);
+                        getVideoDownloadUrl(searchResult, serviceData.getResult().getDPageId(), isPlay);
                     } else {
                         // keyHash is sent without its "m:" prefix, so "m:ab12" becomes "ab12", and
                         // every later step receives this stripped value.
-                        getVideoData2(position, url, serviceData.getResult().getTitle(), serviceData.getResult().getServerId(), serviceData.getResult().getKeyHash().replace("m:", ""), serviceData.getResult().getServerUrl(), serviceData.getResult().getId_process(), isPlay);
+                        getVideoData2(searchResult, url, serviceData.getResult().getTitle(), serviceData.getResult().getServerId(), serviceData.getResult().getKeyHash().replace("m:", ""), serviceData.getResult().getServerUrl(), serviceData.getResult().getId_process(), isPlay);
                     }
                 } catch (Exception e) {
                     // Parse errors and null fields from Gson both end here, with the same toast
                     // and flag reset as a network failure.
-                    Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                    ((SearchResult) searchResults.get(position)).setDownload(false);
-                    notifyDataSetChanged();
+                    failDownload(searchResult);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                failDownload(searchResult);
             }
         });
     }
@@ -421,7 +461,7 @@
      * the file is not ready, so the chain moves to status polling in getVideoStatus; any other id
      * goes straight to getVideoDownloadUrl.
      */
-    public void getVideoData2(final int position, final String url, final String title, final String serverId, final String keyHash, final String serverUrl, final String idProccess, final boolean isPlay) {
+    public void getVideoData2(final SearchResult searchResult, final String url, final String title, final String serverId, final String keyHash, final String serverUrl, final String idProccess, final boolean isPlay) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("function", "processVideo");
@@ -463,23 +503,19 @@
                     // The comparison is against the string "0"; a missing page id makes this call
                     // throw, which lands in the catch.
                     if (redirectDownload.getResult().getDPageId().equals("0")) {
-                        getVideoStatus(position, url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
+                        getVideoStatus(searchResult, url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
                     } else {
-                        getVideoDownloadUrl(position, redirectDownload.getResult().getDPageId(), isPlay);
+                        getVideoDownloadUrl(searchResult, redirectDownload.getResult().getDPageId(), isPlay);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                    ((SearchResult) searchResults.get(position)).setDownload(false);
-                    notifyDataSetChanged();
+                    failDownload(searchResult);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("ResponseFailure", responseBody != null ? new String(responseBody) : "" + error);
-                Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                failDownload(searchResult);
             }
         });
     }
@@ -491,7 +527,7 @@
      * round trip uses a new client with no delay between requests, and the row's flag stays set
      * throughout.
      */
-    public void getVideoStatus(final int position, final String url, final String title, final String serverId, final String keyHash, final String serverUrl, final String idProccess, final boolean isPlay) {
+    public void getVideoStatus(final SearchResult searchResult, final String url, final String title, final String serverId, final String keyHash, final String serverUrl, final String idProccess, final boolean isPlay) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("function", "getStatusVideo");
@@ -534,23 +570,19 @@
                     ProccessDownload proccessDownload = gson.fromJson(new String(responseBody), ProccessDownload.class);
                     // Keep polling until the conversion has finished
                     if (!proccessDownload.getResult().getStatus().equals("processFileEnd")) {
-                        getVideoStatus(position, url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
+                        getVideoStatus(searchResult, url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
                     } else {
-                        getDownloadVideoFilename(position, url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
+                        getDownloadVideoFilename(searchResult, url, title, serverId, keyHash, serverUrl, idProccess, isPlay);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                    ((SearchResult) searchResults.get(position)).setDownload(false);
-                    notifyDataSetChanged();
+                    failDownload(searchResult);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("ResponseFailure", responseBody != null ? new String(responseBody) : "" + error);
-                Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                failDownload(searchResult);
             }
         });
     }
@@ -559,7 +591,7 @@
      * The final converter call once processing has ended: posts "getDownloadVideoFilename" and
      * passes the returned page id to getVideoDownloadUrl without checking its value.
      */
-    public void getDownloadVideoFilename(final int position, final String url, final String title, String serverId, String keyHash, String serverUrl, String idProccess, final boolean isPlay) {
+    public void getDownloadVideoFilename(final SearchResult searchResult, final String url, final String title, String serverId, String keyHash, String serverUrl, String idProccess, final boolean isPlay) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("function", "getDownloadVideoFilename");
@@ -598,20 +630,16 @@
                 Gson gson = new Gson();
                 try {
                     RedirectDownload redirectDownload = gson.fromJson(new String(responseBody), RedirectDownload.class);
-                    getVideoDownloadUrl(position, redirectDownload.getResult().getDPageId(), isPlay);
+                    getVideoDownloadUrl(searchResult, redirectDownload.getResult().getDPageId(), isPlay);
                 } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                    ((SearchResult) searchResults.get(position)).setDownload(false);
-                    notifyDataSetChanged();
+                    failDownload(searchResult);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("ResponseFailure", responseBody != null ? new String(responseBody) : "" + error);
-                Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                failDownload(searchResult);
             }
         });
     }
@@ -621,7 +649,7 @@
      * downloadq. That link is then either queued as an mp3 download or passed to PlayerActivity as
      * a stream.
      */
-    public void getVideoDownloadUrl(final int position, String pageId, final boolean isPlay) {
+    public void getVideoDownloadUrl(final SearchResult searchResult, String pageId, final boolean isPlay) {
         // The false argument leaves the library's default SSL handling unchanged, and the ports
         // are the standard 80 for HTTP and 443 for HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -640,7 +668,7 @@
                     if (!isPlay) {
                         // Spaces in the link become underscores before parsing, so "my song.mp3"
                         // becomes "my_song.mp3".
-                        addDownload(mContext, Uri.parse(downloadUrl.replace(" ", "_")), (SearchResult) searchResults.get(position));
+                        addDownload(mContext, Uri.parse(downloadUrl.replace(" ", "_")), searchResult);
                     } else {
                         // The player gets action "stream" and the parsed Uri under the "url"
                         // extra.
@@ -650,25 +678,20 @@
                         mContext.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                    ((SearchResult) searchResults.get(position)).setDownload(false);
-                    notifyDataSetChanged();
+                    failDownload(searchResult);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("ResponseFailure", statusCode + "/" + error);
-                Toast.makeText(mContext, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                failDownload(searchResult);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((SearchResult) searchResults.get(position)).setDownload(false);
-                notifyDataSetChanged();
+                clearDownload(searchResult);
             }
         });
     }
